The cancel icon on each bought-item row only ever appears when the adapter's context happens to be a class named BuyMeDetailsActivity. No other screen can offer cancelling, and that screen cannot turn it off. Once shown, the icon is never hidden again, even when a caller wants it gone. Callers should be able to choose, when building the list, whether rows offer cancelling, and to switch it later with setCancelEnabled so rows already on screen follow. Editable and "Pending" still gate the icon. The existing constructor should keep today's behaviour.

Today bindItem decides the cancel icon's visibility in two places. In the alternative branch and in the plain branch alike, it calls btnCancel.setVisibility(View.VISIBLE) when editable is true, status equals "Pending" and context.getClass().getSimpleName() equals "BuyMeDetailsActivity" ignoring case. No branch ever makes the icon invisible. The comment beside the first of these admits this: the hidden state comes from the layout. So the icon's appearance rests on a class-name string, and there is no way to hide it once it is shown.

That is the gap. The adapter already takes editable and status as adapter-wide inputs, but whether rows may be cancelled at all is not an input. It is inferred from what kind of object the context is. Another screen that lists the same items and does want cancelling cannot get it, and BuyMeDetailsActivity cannot opt out. The class-name check is also brittle. Renaming or subclassing the activity silently changes what users see.

I want one adapter-wide boolean, cancelEnabled, that says whether rows may offer the icon. It is a public field like editable and status. The existing five-argument constructor is the one both known callers use. BuyMeDetailsActivity passes this::onCancel, and the category adapter passes a null listener. That constructor keeps its exact signature and fills the flag from the same class-name test it relies on today, through a small static helper. A new six-argument constructor takes the flag explicitly. The old constructor delegates to the new one, so the assignments, including the odd bare LayoutInflater.from(context) call, stay in one body unchanged.

Some callers also need to flip the choice after the list is shown. For them I add setCancelEnabled. It stores the value and calls notifyDataSetChanged, so visible rows rebind. It returns early when the value does not change, which avoids a pointless full refresh. Users of the adapter must call it by that name, which is why the task names it.

Once the icon can be turned off, the bind code has to hide it. A recycled or rebound row would otherwise keep the VISIBLE it got earlier. The question is what "hidden" should mean. The layout decides that today, and I cannot be sure whether it uses GONE or INVISIBLE. Forcing one of them could shift the row's layout for every current user. So the holder records btnCancel.getVisibility() right after ButterKnife.bind, in a final field layoutCancelVisibility. bindItem sets View.VISIBLE when the icon should show and that recorded value otherwise. For a freshly inflated row that never showed the icon, this changes nothing compared with leaving visibility alone. If the layout happens to declare the icon visible, the recorded value is visible too, which again matches what happens today.

With both outcomes written explicitly, the two scattered visibility calls can become one. The showing condition never depended on the row: not on isAlternative, not on price, not on availability. So I compute showCancel once, as cancelEnabled && editable && status.equals("Pending"), before the name logic. The alternative branch keeps its "Pending" check, because that check also decides whether the bracketed not_available text is built. It just no longer touches the icon. The plain branch loses its inner if entirely and only sets the name. The old comment claimed the method only ever shows the icon. That is no longer true, so I replace it with one that says what the method now does.

Why not keep the class-name test in bindItem and just OR it with the new flag? Then there would be no way to turn the icon off on BuyMeDetailsActivity, which is half of what is wanted. Why not decide from whether listener is non-null? The category adapter passes null. Its context is probably some activity, possibly BuyMeDetailsActivity itself, and tying visibility to the listener would change what those nested lists show today. That is a behaviour difference nobody asked for, so I leave the listener out of the condition.

Take the first example: context is BuyMeDetailsActivity, editable true, status "Pending", an alternative item. Under the present lines the icon becomes VISIBLE and the name reads the alternative name, a newline, then " [" plus the original name, a space, not_available, and "]". Under the new lines the five-argument constructor sets cancelEnabled to true. showCancel is then true, the icon becomes VISIBLE, and the name text is built exactly as before. Change status to "Accepted" and both versions leave the icon at its layout visibility and show just the alternative name.

For the second example, the same adapter is later given setCancelEnabled(false). Today there is no such call. Even if someone cleared a field, rows already showing the icon would keep it, because nothing sets it back. With the new lines the flag changes, notifyDataSetChanged rebinds every row, showCancel is false, and each row's icon returns to the visibility its layout inflated with. Conversely, an adapter built with the six-argument constructor in some other activity, passing true, with editable true and "Pending", now shows the icon. Today that screen could never get it.

There are edge cases to note. The class-name check now runs once, in the constructor, instead of on every bind. context is a public field and could in principle be reassigned afterwards, but nothing suggests anyone does that. Anyone who did would want the explicit flag anyway. status must still not be null. The flag is checked first and short-circuits, but the name and price logic still call status.equals exactly as before, so the field comment about null stays true. The price text, the bringToFront call and the click listener are untouched. A click still reports the item id and getItemCount to the listener and then refreshes.

Enabling cancelling on an adapter whose listener is null would make a click fail inside onClick, as it can today on the details screen with a null listener. That is the caller's choice, and I document the flag without adding a guard that would belong to a different task.

Beyond this, the file header describes the cancel icon, so I extend it to say when the icon is offered and how callers choose. The new field gets a doc comment explaining that editable and "Pending" still gate it, and that the five-argument constructor derives it from the context's class name. The helper gets a brief comment saying it preserves the screen that has always offered cancelling.

A test should pin down a few things. With the five-argument constructor and a BuyMeDetailsActivity context, editable and "Pending" give a visible icon on both alternative and plain rows. With any other context the icon stays at the layout's visibility. The six-argument constructor with true shows the icon on any context when editable and "Pending", and with false never shows it. setCancelEnabled(false) followed by a rebind restores the layout visibility on rows that were showing the icon. Setting the same value twice should not trigger a refresh. The alternative row's name text must be byte for byte what it is today in every status.

@@ -2,8 +2,10 @@
  * Lists BuyMeItem entries, each row showing a name, a price text and a cancel icon.
  * onBindViewHolder hands off to the holder's bindItem, which reads the item at getAdapterPosition.
  * It picks the texts from the item's flags and the adapter-wide editable and status values. The
- * cancel icon reports the item's id and the current count through OnCancelListener, then refreshes
- * every row.
+ * cancel icon is offered only when cancelling is enabled for the adapter; by default that is the
+ * case when the context is BuyMeDetailsActivity, and callers may choose otherwise through the
+ * constructor or setCancelEnabled. The cancel icon reports the item's id and the current count
+ * through OnCancelListener, then refreshes every row.
  */
 package com.obmelor.adapters;
 
@@ -38,23 +40,52 @@
     public String status;
     public OnCancelListener listener;
     /**
+     * Whether rows may offer the cancel icon. The icon is still shown only while editable is true
+     * and status is "Pending". The five-argument constructor sets it from the context's class
+     * name, so only BuyMeDetailsActivity gets the icon unless a caller says otherwise.
+     */
+    public boolean cancelEnabled;
+    /**
      * Groups thousands and keeps two decimals using the default locale's symbols; with an English
      * locale 1234.5 becomes "1,234.50".
      */
     public DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
 
     public BuyMeItemListAdapter(Context context, List<BuyMeItem> items, boolean editable, String status, OnCancelListener cancelListener) {
+        this(context, items, editable, status, cancelListener, isCancelScreen(context));
+    }
+
+    public BuyMeItemListAdapter(Context context, List<BuyMeItem> items, boolean editable, String status, OnCancelListener cancelListener, boolean cancelEnabled) {
         this.editable = editable;
         this.status = status;
         this.context = context;
         LayoutInflater.from(context);
         this.items = items;
         this.listener = cancelListener;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * The screen that has always offered cancelling; other contexts keep the icon hidden unless
+     * cancelling is enabled explicitly.
+     */
+    private static boolean isCancelScreen(Context context) {
+        return context.getClass().getSimpleName().equalsIgnoreCase("BuyMeDetailsActivity");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the cancel icon on or off for every row and rebinds them, so icons already on screen
+     * follow the new value.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +109,26 @@
         @BindView(R.id.name) public TextView itemName;
         @BindView(R.id.price) public TextView itemPrice;
         @BindView(R.id.btn_cancel) public ImageView btnCancel;
+        /**
+         * The icon's visibility as inflated from the layout, restored whenever a row should not
+         * offer cancelling.
+         */
+        private final int layoutCancelVisibility;
 
         public BuyMeItemListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCancelVisibility = btnCancel.getVisibility();
         }
 
         public void bindItem() {
             Log.d("ActivityName:::", context.getClass().getSimpleName());
+
+            // The cancel icon depends only on adapter-wide values, so all rows of one adapter
+            // agree. Rows that should not offer it get back the visibility the layout gave the
+            // icon, which also hides it again on rebound rows after cancelling is switched off.
+            boolean showCancel = cancelEnabled && editable && status.equals("Pending");
+            btnCancel.setVisibility(showCancel ? View.VISIBLE : layoutCancelVisibility);
 
             // Alternative items are named by their substitute. In the editable pending case, the
             // original name follows in brackets with the not_available text, giving "AltName\n
@@ -93,11 +136,6 @@
             if (items.get(getAdapterPosition()).isAlternative()) {
                 //Normal alternative flow
                 if (editable && status.equals("Pending")) {
-                    // Visibility depends only on adapter-wide values and the context's class name,
-                    // so all rows of one adapter agree; this method only ever shows the icon, so
-                    // its hidden state comes from the layout.
-                    if (context.getClass().getSimpleName().equalsIgnoreCase("BuyMeDetailsActivity"))
-                        btnCancel.setVisibility(View.VISIBLE);
                     String text = items.get(getAdapterPosition()).getAlternativeName()
                             + "\n [" + items.get(getAdapterPosition()).getName() + " " + context.getResources().getString(R.string.not_available) + "]";
                     itemName.setText(text);
@@ -107,10 +145,6 @@
                 }
 
             } else {
-                if (editable && status.equals("Pending")) {
-                    if (context.getClass().getSimpleName().equalsIgnoreCase("BuyMeDetailsActivity"))
-                        btnCancel.setVisibility(View.VISIBLE);
-                }
                 itemName.setText(items.get(getAdapterPosition()).getName());
             }
 
